When an order operation finishes, its message and the move to the order's new tab reach the screen separately, in no fixed order. They also travel through fields that the next result can overwrite first, so two results close together can show the second message twice and lose the first. Each result should show its own message first and then, on success, move to its own tab. List results should also stop starting a thread just to hand work to the main thread. Result codes, messages, target tabs and the existing public members must stay as they are.

The four operation callbacks, getReceiveResult, getDeliveryResult, getFinishDeliveryResult and getOrderFinishResult, all have the same shape. Each cancels the dialog, stores the message in Msg, and starts a thread whose only job is to post showMsgView to the handler. On code 100 it also stores a tab number in tempPos and starts a second thread that posts reload. Apart from comments, only the tab differs: 2 for receiving, 3 for delivering, and 4 for both arriving and completing.

The first weakness is order. The two threads start one after the other, but nothing says which reaches handler.post first. The handler runs its queue in posting order, so a single successful receive may show its message and then reload, or reload and then show its message. The source reads as if the message always came first, and nothing in it guarantees that.

The second weakness is the way values travel. Msg and tempPos are written when the callback arrives and read later, when the posted Runnable runs. The comment on showMsgView says so plainly: it reads Msg when it runs, not when it is posted. Anything that writes Msg in between changes what the earlier result displays, and the same holds for tempPos and reload.

Suppose getReceiveResult arrives with code 100 and message "accepted", and getOrderFinishResult arrives with code 200 and message "refused" before the first post has run. Today Msg is "accepted" for a moment and then "refused". Both queued showMsgView runs find "refused", so the user sees it twice and never learns that the first order was accepted. The loading dialog probably makes this overlap rare, but the callbacks themselves do nothing to exclude it.

With the new lines, each callback passes its code, message and tab to handleOperateResult, which posts one Runnable holding those three values. In the same example the first step shows "accepted" and moves to tab 2, and the second step shows "refused" and leaves the tab alone because 200 is not 100. Nothing the second callback does can reach into the first step, because the values are final parameters captured when the step is created.

Take two successes, a receive and then a completion, both with code 100. Today tempPos goes from 2 to 4, and if both writes happen before the posts run, both reloads aim at 4. Under the new lines the first step sets tempPos to 2 and runs reload, and the second sets 4 and runs it again. The screen ends on tab 4 either way, but each reload now serves the result that caused it.

The smallest fix would be to drop the threads and call handler.post(showMsgView) and handler.post(reload) directly. That settles the order, since two posts from one callback keep their sequence. It does not settle the overwriting: a second callback may already be waiting in the queue ahead of those posts and would replace Msg before they run. So the values have to travel with the work, which is why I want one step per result and not just fewer threads.

I could also pass the message straight to the toast and drop Msg, tempPos and the two Runnables. But showMsgView is a public member, and reload is probably one as well, so another screen could in principle use them. Keeping them costs little. The posted step fills Msg and runs showMsgView, then fills tempPos and runs reload. Each field is written on the main thread immediately before it is read, with no queue in between.

Calling run() on those Runnables inside the posted step is deliberate. Posting them again from there would put them back in the queue and reopen the gap I am closing. The step is already on the handler's thread, so they run where they run today. cancelDialog stays outside the step and is still called at once when the callback arrives, so the dialog goes away no later than it does now.

getDataList has the same detour in three places: one thread to post setView when rows arrive, and two to post setEmptyView, for an empty first page and for a failed first page. Handler.post may be called from any thread, so the extra thread buys nothing and only adds an unpredictable delay before the rows or the empty layout appear. Posting directly gives the same work on the same thread, whichever thread the presenter calls back on.

I leave the list field as the way rows get from getDataList to setView. Capturing the rows in the posted step, as I do for messages, looks tempting. But the code that starts a new load probably empties that same list, and a captured copy would slip past it and could bring old rows into a freshly chosen tab. That hand-off needs its own thought about which request a response belongs to, so only the thread goes here.

The conditions around those posts keep their meaning. A non-empty page still leads to setView. An empty page after the first still ends with finishLoadMoreWithNoMoreData and an early return, so setEmptyView is not reached. A failed load-more still steps page back and returns before the empty layout is posted. For the operations, any code other than 100 still only shows its message, and the tab numbers stay 2, 3, 4 and 4.

Several comments describe the old route and would become false. The file header says the callbacks post reload themselves, and the Msg comment says it holds the message between a callback and showMsgView. Both should name the shared step, and tempPos deserves a line saying who fills it. The generated view binding only touches the view fields and onViewClicked, so it is unaffected.

A test should hold the main looper, deliver two operation results with different messages, then let it run and expect both messages in arrival order. A second should deliver one success and check that the message appears before the reload starts and that the tab is the expected one, for each of the four callbacks. A third should send a code other than 100 and check that the tab does not move. For the list, a non-empty page, an empty first page and a failed first page should each still show the right layout once the looper runs.

@@ -4,9 +4,10 @@
  * go out through param() to BrotherOrderListPresenter, and results come back to getDataList, which
  * posts setView or setEmptyView onto the main-thread Handler. setView appends each page to
  * resultList and attaches a fresh adapter whose row listeners store order_id. operateparam() hands
- * that id to DeliveryPresenter, whose four result callbacks show a toast and, on code 100, post
- * reload with a target tab in tempPos. initview must run before initData, because initData's
- * loadData notifies the adapter that initview creates.
+ * that id to DeliveryPresenter, whose four result callbacks go through handleOperateResult: it
+ * posts one step that shows the toast and then, on code 100, runs reload with a target tab in
+ * tempPos. initview must run before initData, because initData's loadData notifies the adapter
+ * that initview creates.
  */
 package com.fentevex.ui.activity;
 
@@ -91,8 +92,8 @@
      */
     private BrotherOrderListPresenter brotherOrderListPresenter;
     /**
-     * Holds the last operation's message between a result callback and showMsgView, which shows it
-     * on the main thread.
+     * Message of the operation result being shown; handleOperateResult sets it on the main thread
+     * immediately before running showMsgView, so a later result cannot replace it in between.
      */
     private String Msg;
     /**
@@ -165,15 +166,10 @@
             if (result == null) return;
             list = result.getData().getData();
             totalCount = result.getData().getCount();
-            // The view work is posted to the handler so setView and setEmptyView run on the UI
-            // thread.
+            // The view work is posted to the handler, which any thread may do, so setView and
+            // setEmptyView run on the UI thread.
             if (!list.isEmpty()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
+                handler.post(setView);
             } else {
                 // An empty page after the first means the tab is exhausted, so the rows already
                 // shown are kept and load-more is disabled.
@@ -181,12 +177,7 @@
                     refreshOrder.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setEmptyView);
-                    }
-                }).start();
+                handler.post(setEmptyView);
             }
         } else {
             refreshOrder.finishLoadMore(false);
@@ -198,12 +189,7 @@
                 return;
             }
             // A failed first page clears the list and shows the empty layout.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(setEmptyView);
-                }
-            }).start();
+            handler.post(setEmptyView);
         }
     }
 
@@ -335,6 +321,10 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Tab that reload moves to; handleOperateResult sets it on the main thread immediately before
+     * running reload.
+     */
     private int tempPos;
 
     /**
@@ -534,29 +524,31 @@
     }
 
     /**
-     * Every result shows its message; on code 100 the list moves to the tab the order now belongs
-     * in.
-     */
-    @Override
-    public void getReceiveResult(int code, String message) {
+     * Shared ending of the four order operations. Every result shows its message; on code 100 the
+     * list then moves to targetPos, the tab the order now belongs in.
+     */
+    private void handleOperateResult(final int code, final String message, final int targetPos) {
         cancelDialog();
-        Msg = message;
-        new Thread(new Runnable() {
+        // One Runnable carries the whole result, so the message always comes before the reload and
+        // a second result waiting in the queue cannot change what this one shows.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(showMsgView);
+                Msg = message;
+                showMsgView.run();
+                // Any other code leaves the current tab and its rows as they are.
+                if (code == 100) {
+                    tempPos = targetPos;
+                    reload.run();
+                }
             }
-        }).start();
-        if (code == 100) {
-            // After accepting, the order is expected in tab 2.
-            tempPos = 2;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(reload);
-                }
-            }).start();
-        }
+        });
+    }
+
+    @Override
+    public void getReceiveResult(int code, String message) {
+        // After accepting, the order is expected in tab 2.
+        handleOperateResult(code, message, 2);
     }
 
     /**
@@ -576,71 +568,24 @@
 
     @Override
     public void getDeliveryResult(int code, String message) {
-        cancelDialog();
-        Msg = message;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(showMsgView);
-            }
-        }).start();
-        if (code == 100) {
-            // After starting delivery, the order is expected in tab 3.
-            tempPos = 3;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(reload);
-                }
-            }).start();
-        }
+        // After starting delivery, the order is expected in tab 3.
+        handleOperateResult(code, message, 3);
     }
 
     @Override
     public void getFinishDeliveryResult(int code, String message) {
-        cancelDialog();
-        Msg = message;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(showMsgView);
-            }
-        }).start();
-        if (code == 100) {
-            // Both arriving and completing move to tab 4.
-            tempPos = 4;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(reload);
-                }
-            }).start();
-        }
+        // Both arriving and completing move to tab 4.
+        handleOperateResult(code, message, 4);
     }
 
     @Override
     public void getOrderFinishResult(int code, String message) {
-        cancelDialog();
-        Msg = message;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(showMsgView);
-            }
-        }).start();
-        if (code == 100) {
-            tempPos = 4;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(reload);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Reads Msg when it runs, not when it is posted.
+        handleOperateResult(code, message, 4);
+    }
+
+    /**
+     * Shows Msg as it stands when this runs, so Msg has to be set on the main thread right before,
+     * as handleOperateResult does.
      */
     public Runnable showMsgView = new Runnable() {
         @Override
